The weather-code table in getWeatherType repeats the same device type in several separate switch arms. Examples are 313 next to the other rain codes, 399 apart from the other light-rain codes, 409 apart from 401, and two separate groups that both give 12. This makes the table hard to audit and risks inconsistent edits. Each device type should appear in a single arm, and every code must keep its current result.

getWeatherType turns the weather service's condition code into the device's weather type with one large switch. Several arms give the same value but stand apart from each other. 201 has its own arm for 1, while 100 also gives 1. 313 has its own arm for 6 between 307/308 and the 310–318 group, which also give 6. 399 gives 4 far below the 305/309/314 arm. 409 repeats 401's 9. 400/499 repeat 407/408's 8. The 501–504 group and the 509–515 group both set 12. When a mapping changes, someone has to find every scattered arm that sets the same value, and it is easy to update one arm and miss its twin.

I want each distinct result to come from one arm, with all the codes that produce it listed as case labels of that arm. I keep the existing order of case labels inside a group and only move the strays into it. A lookup map would also remove the repetition, but it would change the method's whole shape and its default handling. Folding the labels together keeps the switch, the default of 1 and the method signature exactly as they are. The 304 and 300–303 arms are already distinct and stay as they are. So do the 205 fall-through into 206/207 and its comment.

The risk is silently changing a mapping, so every code must keep its value. Under the present lines, 313 gives 6, 399 gives 4, 409 gives 9, 400 gives 8, 512 gives 12 and 201 gives 1. Under the new lines they give the same values, now from the merged arms. A code with no case, such as 999, still falls through to the initial 1. Java rejects duplicate case labels, so no code can end up in two arms. A test should loop over every listed code and compare the result with a fixed table of today's values. It should also check that an unlisted code gives 1.

Callers see no difference. getWeather still passes getWeatherConditionCode() through the same public static method and gets identical types. The comment above the switch, which gives 999 → 1 and 401 → 9, stays true.

@@ -207,6 +207,7 @@
         int type = 1;
         switch (weatherType) {
             case 100:
+            case 201:
                 type = 1;
                 break;
             case 101:
@@ -223,9 +224,6 @@
             case 204:
                 type = 17;
                 break;
-            case 201:
-                type = 1;
-                break;
             // 205 falls through to the 206 case, returning 18.
             case 205:
 
@@ -257,6 +255,7 @@
             case 309:
             case 305:
             case 314:
+            case 399:
                 type = 4;
                 break;
             case 306:
@@ -265,12 +264,7 @@
                 break;
             case 307:
             case 308:
-                type = 6;
-                break;
-
             case 313:
-                type = 6;
-                break;
             case 310:
             case 311:
             case 312:
@@ -279,11 +273,9 @@
             case 318:
                 type = 6;
                 break;
-            case 399:
-                type = 4;
-                break;
 
             case 401:
+            case 409:
                 type = 9;
                 break;
             case 404:
@@ -292,10 +284,9 @@
                 break;
             case 407:
             case 408:
+            case 499:
+            case 400:
                 type = 8;
-                break;
-            case 409:
-                type = 9;
                 break;
             case 410:
             case 402:
@@ -306,16 +297,6 @@
             case 501:
             case 502:
             case 503:
-                type = 12;
-                break;
-            case 499:
-            case 400:
-                type = 8;
-                break;
-            case 507:
-            case 508:
-                type = 15;
-                break;
             case 509:
             case 510:
             case 511:
@@ -325,6 +306,10 @@
             case 515:
                 type = 12;
                 break;
+            case 507:
+            case 508:
+                type = 15;
+                break;
         }
         return type;
     }
